The bitmap saver always writes PNG. The quality constant exists, but it has no effect because PNG is lossless, and callers cannot ask for anything else. Share screenshots of long reports can grow large as PNG, and a caller that wants a smaller lossy JPEG (or WEBP) file has no way to get one. Callers should be able to choose the compression format and quality. The file extension should match the chosen format. Current callers must keep getting exactly the same PNG file at the same path.

Today `saveBitmap(Context, Bitmap, String)` builds a path under the Pictures directory, ending in `name + ".PNG"`. It calls `bmp.compress(Bitmap.CompressFormat.PNG, QUALITY, fOut)` and returns a provider URI for the file. The format is fixed in two places: the compress call and the literal extension. `QUALITY` is documented as being ignored for PNG, so it is a knob with nothing attached to it. The missing piece is a way for a caller to pick the format, with the quality actually mattering for lossy formats.

I want the option to live on the method that does the work, not in a second copy of the save logic. So the three-argument method becomes a one-line delegation to a new overload that also takes a `Bitmap.CompressFormat` and an `int` quality. The old signature passes `Bitmap.CompressFormat.PNG` and `QUALITY`. Both share activities call the three-argument form with the application context, a bitmap and a name. They keep compiling and keep getting the same `Optional<Uri>`. I considered a mutable static "default format" setting instead. It would leak between callers and is harder to reason about, so an explicit parameter is cleaner.

The extension has to follow the format. Otherwise a JPEG stream written to a `.PNG` file would be handed to other apps with a misleading name, and the provider would probably infer the wrong MIME type from it. A small private `extensionOf` helper maps JPEG to `.jpg` and PNG to `.PNG`. PNG keeps the exact existing uppercase spelling, so today's path does not change. Anything else maps to `.webp`. I compare against the enum constants instead of switching on them, because the API 30 WEBP variants do not exist on older levels. The fallthrough covers `WEBP`, `WEBP_LOSSY` and `WEBP_LOSSLESS` without naming them.

There are two edge cases for the new parameters. A null format would make `compress` throw, so I resolve it to PNG once at the top as `targetFormat` and use that for both the extension and the compress call. Then the two cannot disagree. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0..100. That exception is not caught by the existing `IOException` handlers, so it would escape to the caller. I clamp with `Math.max(0, Math.min(100, quality))` so the method keeps its contract of returning either a URI or an empty Optional.

Here is an example. Under the present code, `saveBitmap(ctx, bmp, "report")` writes `<Pictures>/ic_detect_share.xml/report.PNG` as PNG. Under the new code the same call delegates with PNG and 100. It writes the identical path and bytes. The call `saveBitmap(ctx, bmp, "report", Bitmap.CompressFormat.JPEG, 80)` writes `<Pictures>/ic_detect_share.xml/report.jpg` as an 80-quality JPEG. A quality of 150 with JPEG is compressed at 100 instead of throwing.

Nothing else in the body changes. The null-context fallback, the parent-directory creation, the overwrite of an existing file, the double close and the logging all stay as they are. They now sit in the overload, and the reassignment of `context` still works because it is the overload's own parameter. Saving the same name in two formats with different extensions, such as PNG and JPEG, gives two separate files. That seems right, since the extension is part of the path.

Some comments need updating. The Javadoc on `QUALITY` says the value is ignored "for the PNG format used below". That stops being true once the format is a parameter, so it now says this is the default used by the three-argument method, ignored for PNG and honoured by JPEG and WEBP. The example comment next to the path mentions only `report.PNG`, so I extend it to show that the extension follows the format.

A test should pin down several things. The three-argument call still produces a `.PNG` file decodable as PNG. JPEG produces `.jpg` with JPEG magic bytes. A null format behaves like PNG. Out-of-range qualities such as -5 and 150 yield a present Optional rather than an exception. Each of these runs against a temporary external files directory.

@@ -29,14 +29,26 @@
     public static final String TAG = "BitmapUtils";
 
     /**
-     * PNG is lossless, so Bitmap.compress ignores this quality value for the PNG format used
-     * below.
+     * Default quality used by {@link #saveBitmap(Context, Bitmap, String)}. PNG is lossless, so
+     * Bitmap.compress ignores the quality value for PNG; JPEG and WEBP honour it.
      */
     public static final int QUALITY = 100;
+
     /**
      * 保存Bitmap到应用外部存储的Pictures目录下
      */
     public static Optional<Uri> saveBitmap(Context context, Bitmap bmp, String name) {
+        return saveBitmap(context, bmp, name, Bitmap.CompressFormat.PNG, QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the given format. A null format falls back to PNG, and the quality is
+     * clamped to 0..100 because Bitmap.compress rejects values outside that range. The file
+     * extension follows the format.
+     */
+    public static Optional<Uri> saveBitmap(Context context, Bitmap bmp, String name,
+            Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat targetFormat = format == null ? Bitmap.CompressFormat.PNG : format;
         FileOutputStream fOut = null;
         if (context == null) {
             // A null context falls back to the application context, which is enough for
@@ -45,9 +57,9 @@
         }
         try {
             // The name lands inside a fixed subfolder, e.g. name "report" gives
-            // <Pictures>/ic_detect_share.xml/report.PNG.
+            // <Pictures>/ic_detect_share.xml/report.PNG for PNG and .../report.jpg for JPEG.
             File rawFilePath = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    "/ic_detect_share.xml/" + name + ".PNG");
+                    "/ic_detect_share.xml/" + name + extensionOf(targetFormat));
             File path = new File(rawFilePath.getAbsolutePath());
             // Parent folders are created first so createNewFile does not throw. An existing file
             // is simply overwritten by the stream.
@@ -59,7 +71,7 @@
                 path.createNewFile();
             }
             fOut = new FileOutputStream(path);
-            bmp.compress(Bitmap.CompressFormat.PNG, QUALITY, fOut);
+            bmp.compress(targetFormat, Math.max(0, Math.min(100, quality)), fOut);
             fOut.flush();
             fOut.close();
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", path);
@@ -81,4 +93,17 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * File extension matching the compress format, so receiving apps see the right file type.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".PNG";
+        }
+        return ".webp";
+    }
 }
